Today the transfer presenter decides what an answer means purely from its runtime type, and any successful answer that matches none of the known types is treated as a finished transfer or send. So if a lookup such as the unit list, the inter-unit list or the type-change list comes back as a bare status, the screen is told that the document was sent. On the document screens no select-person view is set at all, so that same answer cannot be delivered anywhere.

Each answer should reach only the view method that belongs to the request that produced it. Only a transfer or send should ever report a completed send.

The presenter has one DAO callback for everything, and that callback is the presenter itself. Every request method calls `load()`, which shows the progress indicator and returns `this`. When the DAO answers, `onCallSuccess` first checks the status code. Then it walks a chain of `instanceof` tests: the type-change response goes to `changeDocumentView`, and the person-process, unit-send, lien-thong and unit-external responses go to `selectPersonView`. The final `else` calls `selectPersonView.onSuccessSend()`. Nothing in that chain knows which request was made. The runtime type of the payload is the only signal.

The weak spot is the final `else`. The comment above it says it is reached by any successful answer that matches none of the types above. The class comment also says that a status-only answer is the transfer or send just made. That only holds if every lookup always returns its own subtype. If `getUnitSend()` is answered with a plain `StatusRespone` whose code is "0", the presenter calls `onSuccessSend()`. The select-person screen then behaves as though the document had been sent, probably closing itself or announcing success, while nothing was transferred.

It is worse for the presenter built from an `IChangeDocumentView`, the constructor the document-waiting screens and the file viewer use. There `selectPersonView` is null. A type-change request answered with a bare status would therefore reach `onSuccessSend()` on a null reference. The mismatch is not only misleading there, it has nowhere to go.

The answers need to be tied to the requests that produced them. I see two ways to do that. One is to keep the presenter as the only callback and track outstanding requests in a field. DAO calls can overlap, though: the select-person screen probably asks for units, inter-unit offices and external units together. A single "last request" field or a FIFO queue would then mismatch answers that arrive out of order. The other way is to give each DAO call its own small callback object that carries the request kind. That needs no shared mutable state and cannot mix up concurrent answers, so I take it.

I add a private enum of request kinds: `TYPE_CHANGE`, `PERSON_PROCESS`, `UNIT_SEND`, `LIEN_THONG`, `UNIT_EXTERNAL` and `SEND`. Transfer and send share `SEND` because both end in `onSuccessSend()` today, and the view has no separate method for a transfer. The two type-change requests, view-files and send-same, share `TYPE_CHANGE` for the same reason: both answers go to `onSuccessTypeChange`.

`load` takes the request kind. It still shows the progress indicator first, and now returns a `RequestCallback` inner-class instance that holds the kind. Its `onCallSuccess` forwards to a private `deliver(request, data)`. Its `onCallError` forwards to the presenter's own `onCallError`, so error handling does not change: hide the progress, cast to `APIError`, pass it to `baseView.onError`. Every request method passes its own kind to `load`. The DAO signatures stay the same because they already accept an `ICallFinishedListener`.

The body of `deliver` is the old success chain with one extra condition per branch. Each typed branch also requires `expects(request, kind)`, which is true when the request is null or equals that branch's kind. The final branch becomes an `else if` guarded by `expects(request, Request.SEND)`. A lookup whose answer does not match its own type now only hides the progress indicator. The code check still comes first, so a non-"0" answer becomes `APIError(0, code, message)` no matter what was requested, and the progress handling does not change.

I keep the presenter as an `ICallFinishedListener` and keep its public `onCallSuccess` and `onCallError`. Other code may still hand the presenter itself to a DAO, and the class's type and method signatures are things callers may rely on. `onCallSuccess` now calls `deliver(null, data)`. A null request makes `expects` true for every branch, so that path routes exactly as it does today, including a plain status counting as a send. Only callbacks created through `load` get the stricter routing.

Now some concrete cases. With `sendDocument(request)` answered by a plain `StatusRespone` with code "0", today the chain falls to the last `else` and calls `onSuccessSend()`. With the change, every typed branch fails on `instanceof`, and the last branch checks `expects(SEND, SEND)`, which is true, so `onSuccessSend()` is called as before. With `getUnitSend()` answered by that same plain status, today also calls `onSuccessSend()`. Now `expects(UNIT_SEND, SEND)` is false, so nothing is delivered beyond `hideProgress()`. With `getTypeChangeDocumentViewFiles(req)` answered with code "5", both versions call `baseView.onError(new APIError(0, "5", message))`, because the code test still runs before any type test.

One subtle case is a send whose answer happens to be one of the lookup subtypes, for instance a `GetUnitSendResponse`. Today that would call `onSuccessGetUnitSend` even though a send was made. With the kind check, the unit-send branch is skipped because the request is `SEND`, and the answer falls through to `onSuccessSend()`. That fits the intent better: the screen asked for a send, so it hears about a send. When each request gets its own type back, which is the normal case, every branch is reached exactly as before.

I considered reporting a mismatched lookup as an error through `baseView.onError`. The only data available would be the answer's own code, which is "0", and its message, which probably says success. Showing that as an error would confuse the user. Hiding the progress and delivering nothing leaves the screen as it was before the lookup. Each success or error still hides the indicator exactly once, because `deliver` and `onCallError` each call `hideProgress()` once. I also have to correct the file header, the class comment, the comment on `load` and the comment on the last branch, since the header and class comment describe the presenter as its own callback routing by type alone, the last-branch comment describes routing by type alone, and the comment on `load` says nothing of a request tied to the callback.

A test should pin down a few things with a stub DAO or by capturing the listener passed to it. A send answered with a plain status calls `onSuccessSend`. A unit-send, lien-thong or person-process request answered with a plain status calls only `hideProgress`. A code other than "0" still produces `APIError(0, code, message)` for every request kind. Each typed response for its own request reaches the same view method as today. The presenter used directly as the listener still treats a plain status as a send. It is also worth checking that two overlapping lookups answered in reverse order each reach the right view method.

@@ -1,10 +1,11 @@
 /*
  * Connects the transfer screens to ChangeDocumentDao: each public request shows the progress
- * indicator, then hands the DAO the presenter itself as the callback. When the DAO answers, the
- * indicator is hidden. A non-"0" code turns into an APIError for the view; otherwise the answer's
- * runtime type decides which view method receives the data. Only one of the two screen views is
- * set, depending on the constructor, so each request must come from the screen whose view handles
- * its answer.
+ * indicator, then hands the DAO a callback that remembers which request it belongs to. When the
+ * DAO answers, the indicator is hidden. A non-"0" code turns into an APIError for the view;
+ * otherwise the answer is delivered only to the view method of the request that was made, and only
+ * a transfer or send can report a completed send. Only one of the two screen views is set,
+ * depending on the constructor, so each request must come from the screen whose view handles its
+ * answer.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.changedocument;
 
@@ -26,8 +27,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.ISelectPersonView;
 
 /**
- * The transfer's presenter: one constructor per screen's view. It serves as its own DAO callback
- * and routes each answer by its type; a status-only answer is the transfer or send just made.
+ * The transfer's presenter: one constructor per screen's view. Each DAO call gets its own callback
+ * tied to the request kind, so an answer reaches only the view method meant for that request; a
+ * status-only answer counts as a completed send only for a transfer or send. The presenter remains
+ * a callback itself for answers whose request is unknown, and then routes by type alone.
  */
 public class ChangeDocumentPresenterImpl implements IChangeDocumentPresenter, ICallFinishedListener {
     /**
@@ -46,6 +49,41 @@
     private ISelectPersonView selectPersonView;
     private ChangeDocumentDao changeDocumentDao = new ChangeDocumentDao();
 
+    /**
+     * What a DAO call was made for; transfer and send share SEND because both end in
+     * onSuccessSend, and both type-change requests share TYPE_CHANGE.
+     */
+    private enum Request {
+        TYPE_CHANGE,
+        PERSON_PROCESS,
+        UNIT_SEND,
+        LIEN_THONG,
+        UNIT_EXTERNAL,
+        SEND
+    }
+
+    /**
+     * The callback handed to the DAO for one call; it carries the request so the answer can be
+     * checked against it.
+     */
+    private class RequestCallback implements ICallFinishedListener {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCallSuccess(Object data) {
+            deliver(request, data);
+        }
+
+        @Override
+        public void onCallError(Object error) {
+            ChangeDocumentPresenterImpl.this.onCallError(error);
+        }
+    }
+
     public ChangeDocumentPresenterImpl(IChangeDocumentView view) {
         this.baseView = this.changeDocumentView = view;
     }
@@ -56,55 +94,69 @@
 
     /**
      * Runs before each DAO call as its argument, so the indicator is shown before the request
-     * starts; each answer, success or error, hides it once.
+     * starts; each answer, success or error, hides it once. The returned callback is tied to the
+     * given request.
      */
-    private ICallFinishedListener load() {
+    private ICallFinishedListener load(Request request) {
         baseView.showProgress();
-        return this;
+        return new RequestCallback(request);
     }
 
     @Override
     public void getTypeChangeDocumentViewFiles(TypeChangeDocRequest request) {
-        changeDocumentDao.onGetTypeChangeDocumentDao(request, load());
+        changeDocumentDao.onGetTypeChangeDocumentDao(request, load(Request.TYPE_CHANGE));
     }
 
     @Override
     public void getTypeChangeDocumentSame(ListButtonSendSameRequest request) {
-        changeDocumentDao.onGetTypeChangeDocumentSameDao(request, load());
+        changeDocumentDao.onGetTypeChangeDocumentSameDao(request, load(Request.TYPE_CHANGE));
     }
 
     @Override
     public void getPersonProcess(ListProcessRequest request) {
-        changeDocumentDao.onGetPersonProcessDao(request, load());
+        changeDocumentDao.onGetPersonProcessDao(request, load(Request.PERSON_PROCESS));
     }
 
     @Override
     public void getUnitSend() {
-        changeDocumentDao.onGetUnitSendDao(load());
+        changeDocumentDao.onGetUnitSendDao(load(Request.UNIT_SEND));
     }
 
     @Override
     public void getLienThong() {
-        changeDocumentDao.onGetLienThongDao(load());
+        changeDocumentDao.onGetLienThongDao(load(Request.LIEN_THONG));
     }
 
     @Override
     public void getUnitExternal() {
-        changeDocumentDao.onGetUnitExternalDao(load());
+        changeDocumentDao.onGetUnitExternalDao(load(Request.UNIT_EXTERNAL));
     }
 
     @Override
     public void transferDocument(TransferDocumentRequest request) {
-        changeDocumentDao.onTransferDocumentDao(request, load());
+        changeDocumentDao.onTransferDocumentDao(request, load(Request.SEND));
     }
 
     @Override
     public void sendDocument(TransferDocumentRequest request) {
-        changeDocumentDao.onSendDocumentDao(request, load());
+        changeDocumentDao.onSendDocumentDao(request, load(Request.SEND));
     }
 
+    /**
+     * Used when the presenter itself is the callback, so the request is unknown and the answer is
+     * routed by its type alone, a plain status counting as a completed send.
+     */
     @Override
     public void onCallSuccess(Object data) {
+        deliver(null, data);
+    }
+
+    /**
+     * Hides the indicator and hands the answer to the view. A null request accepts any type;
+     * otherwise a typed answer is delivered only when it matches the request, and an answer that
+     * matches nothing is reported as a send only for SEND.
+     */
+    private void deliver(Request request, Object data) {
         baseView.hideProgress();
         // The cast requires every success payload to be a StatusRespone or a subtype, so the typed
         // branches below can only match such subtypes.
@@ -113,21 +165,26 @@
         // to onError as APIError(0, "5", message) and never reaches its view.
         if (!response.getResponeAPI().getCode().equals("0")) {
             baseView.onError(new APIError(0, response.getResponeAPI().getCode(), response.getResponeAPI().getMessage()));
-        } else if (data instanceof GetTypeChangeDocumentResponse) {
+        } else if (data instanceof GetTypeChangeDocumentResponse && expects(request, Request.TYPE_CHANGE)) {
             changeDocumentView.onSuccessTypeChange(((GetTypeChangeDocumentResponse) data).getData());
-        } else if (data instanceof GetPersonProcessResponse) {
+        } else if (data instanceof GetPersonProcessResponse && expects(request, Request.PERSON_PROCESS)) {
             selectPersonView.onSuccessGetPersonProcess(((GetPersonProcessResponse) data).getData());
-        } else if (data instanceof GetUnitSendResponse) {
+        } else if (data instanceof GetUnitSendResponse && expects(request, Request.UNIT_SEND)) {
             selectPersonView.onSuccessGetUnitSend(((GetUnitSendResponse) data).getData());
-        } else if (data instanceof LienThongRespone) {
+        } else if (data instanceof LienThongRespone && expects(request, Request.LIEN_THONG)) {
             selectPersonView.onSuccessGetLienThong(((LienThongRespone) data).getData());
-        } else if (data instanceof GetUnitExternalResponse) {
+        } else if (data instanceof GetUnitExternalResponse && expects(request, Request.UNIT_EXTERNAL)) {
             selectPersonView.onSuccessGetUnitExternal(((GetUnitExternalResponse) data).getData());
-        } else {
-            // Reached by any successful answer that matches none of the types above, such as a
-            // plain StatusRespone, and it needs the ISelectPersonView constructor.
+        } else if (expects(request, Request.SEND)) {
+            // Reached by a transfer or send, or by an unknown request, whose successful answer
+            // matches none of the branches above, and it needs the ISelectPersonView constructor.
             selectPersonView.onSuccessSend();
         }
+        // A lookup whose answer is not of its own type delivers nothing beyond hiding the progress.
+    }
+
+    private static boolean expects(Request request, Request kind) {
+        return request == null || request == kind;
     }
 
     @Override
